Getting a usable playlist today takes two trips through the service. The caller asks for a load. If the saved file turns out stale, missing or unreadable, it gets a NOT_LOADED broadcast, starts a separate expand request from the resource arrays, and asks for a save.

Between those requests, other intents can queue up, the status briefly reads as idle, and every caller has to repeat the same hand-off. We want one request that loads the saved playlist and, when that gives nothing, expands the current playlist and saves it back over the file. It should honour cancel as it does now. Existing load, expand and save requests must behave exactly as before.

The load branch of onHandleIntent sets LOADING and then calls loadPlaylist. When that returns null and nothing was cancelled, the status is left at STALE, NOT_FOUND or ERROR_LOADING. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status and the filename, and the request ends.

Expansion is a separate action. It reads getCurrentPlaylist, takes four string-array resource IDs from the intent, builds the expanded playlist, broadcasts EXPANDED and optionally saves. So the "use the saved copy if it is good, otherwise rebuild it" decision lives in every caller. The activity probably waits for NOT_LOADED and then fires an EXPAND intent of its own. It also already juggles setCurrentPlaylist and readStatus around these steps.

Splitting the decision across two service requests has concrete costs. Between the NOT_LOADED broadcast and the arrival of the EXPAND intent, readStatus returns STALE or NOT_FOUND. That means isLoadingOrExpanding is false for a moment, and a caller that uses it to avoid double-starting can start a second load. Also, a CANCEL sent during that window sets cancelled on whichever service instance is alive. If the service stopped in between, the following expand runs on a fresh instance and ignores the cancel.

Doing both steps inside one onHandleIntent call on the worker thread closes both gaps. It also removes the round trip through the main thread.

I want a new action that callers opt into, ACTION_LOAD_OR_EXPAND, rather than changing ACTION_LOAD. Plain loads must keep sending NOT_LOADED with the status, because receivers use it to tell STALE, NOT_FOUND and ERROR_LOADING apart. The new action takes the extras of both actions: the filename and maximum age that load reads, the four resource IDs that expand reads, and EXTRA_SAVE_AFTER_EXPANDING.

A static builder, buildLoadOrExpandIntent, sits next to buildLoadIntent and fills these in. It always asks for saving after expanding, because the point of the fallback is that the next load finds a fresh file. Unlike buildLoadIntent, which hard-codes a maximum age of zero, the builder takes the age limit as a parameter. A caller choosing this action probably cares about staleness.

For the fallback I considered pulling the whole expand branch out into a private method, as loadPlaylist already is. That would move about a hundred lines of delicate status and broadcast handling for no behavioural gain.

Instead, the load branch copies the incoming intent with the Intent copy constructor, sets the action to ACTION_EXPAND, and calls onHandleIntent with the copy on the same thread. The copy keeps EXTRA_FILENAME, the resource IDs and the save flag. It therefore runs through exactly the code a separate EXPAND request would:
- the cancelled check first,
- then expansion,
- then EXPANDED and either SAVED or an ERROR_SAVING error.

The recursion is bounded, since the copy's action is EXPAND and cannot re-enter the load branch.

The action is recognised by computing loadOrExpand once, right after reading the action. The load condition becomes ACTION_LOAD or loadOrExpand, so everything up to the report is shared:
- setting LOADING,
- rejecting a null or empty filename with ERROR_LOADING,
- the age check in loadPlaylist,
- the post-load cancel check that yields CANCELLED_LOADING.

Only the report changes. A new first branch handles the fallback case. The old "loadedPlaylist == null" branch becomes an else-if, so NOT_LOADED is still sent in every case the fallback declines. The successful-load branch that follows is untouched: a good file still becomes current and is broadcast as LOADED, with no expansion.

The fallback has to decline in two cases, or it would turn a clean NOT_LOADED into something worse.

The first case is when getCurrentPlaylist is null. The expand branch would then set ERROR_EXPANDING and broadcast an error with neither filename nor playlist ID. The caller would lose the information it would have had from a plain load. So the fallback only runs when there is a current playlist to expand from.

The second case is when any of the four resource IDs is missing. The expand branch reads them with a default of 0 and passes them straight to getStringArray, which would throw for 0 instead of reporting anything. A small private helper, hasExpanderResources, checks that all four are non-zero. In both declined cases, the request ends exactly like ACTION_LOAD: NOT_LOADED with the load status.

I am deliberately letting ERROR_LOADING trigger the fallback along with STALE and NOT_FOUND. A file the loader cannot parse is as useless as a missing one, and overwriting it with a freshly expanded playlist is what the save after expansion is for.

The one thing lost is that, on the fallback path, receivers never see the load status in a broadcast. The expand branch sets EXPANDING and later EXPANDED or an error. I accept that, because the caller asked for a playlist rather than a diagnosis. The new action is documented in its constant comment and in the class comment.

Status continuity is the main gain. The load branch sets LOADING, loadPlaylist overwrites it with STALE or NOT_FOUND, and then the expand branch immediately sets EXPANDING on the same thread. readStatus may briefly see the failure status during those few statements. However, the request never ends in a non-busy status while more work is coming, and the service cannot be stopped and recreated between the two steps. The loader field keeps the finished loader during expansion. That is harmless, because onDestroy only cancels a running loader, and it still cancels the expander through the expander field.

For a concrete case, take buildLoadOrExpandIntent with a limit of 86,400,000 ms on a file last written two days ago. The age is 172,800,000, greater than the limit, so loadPlaylist sets STALE and returns null.

Under ACTION_LOAD that request ends with NOT_LOADED carrying STALE. Under the new action, provided a playlist is current and all four resources are given, the status moves to EXPANDING, then EXPANDED with the expanded playlist's ID, which becomes current. Then savePlaylist writes it to the same filename and broadcasts SAVED.

The same intent with no current playlist ends in NOT_LOADED with STALE, identical to a plain load. A file aged one hour under the same limit loads normally and broadcasts LOADED, with no expansion at all.

Cancel behaviour follows from the existing code. A CANCEL arriving during loading is caught by the load branch's check and gives CANCELLED_LOADING. One arriving between load and expand is caught by the cancelled test at the top of the expand branch and gives CANCELLED_EXPANDING with the playlist ID. One arriving during expansion cancels the expander, and the existing isCancelled check reports it.

Nothing else needs to change. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and buildLoadIntent keep their behaviour, and every existing caller compiles unchanged.

Tests should pin down several outcomes:
- a stale or missing file with a current playlist and all resources gives EXPANDED followed by SAVED for the same filename, and no NOT_LOADED;
- a fresh file gives LOADED only;
- a null current playlist, or any resource ID of zero, gives NOT_LOADED with the load status;
- plain ACTION_LOAD on a stale file still gives NOT_LOADED with STALE;
- a cancel before the fallback gives CANCELLED_LOADING and no expansion.

@@ -14,6 +14,9 @@
 /**
  * A service to load, save, and optionally expand, a playlist
  * in a background thread and report on progress via broadcast Intents.
+ * ACTION_LOAD_OR_EXPAND loads a saved playlist and, if it is stale, missing or unreadable,
+ * expands the current playlist from resources in the same request and saves the result back
+ * over the file.
  */
 public class Radio107527_PlaylistManager extends IntentService
 {
@@ -46,6 +49,9 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	// Loads like ACTION_LOAD, then falls back to ACTION_EXPAND, with saving, when the saved
+	// playlist is stale, missing or unreadable. It takes the extras of both actions.
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
 	// Broadcast receiver Intent actions:
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
@@ -140,6 +146,34 @@
 		// Zero turns off the age check; without this extra, onHandleIntent falls back to one day
 		// (1000 × 60 × 60 × 24 = 86,400,000 ms).
 		intent.putExtra(Radio107527_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * @param context The context to start this service from.
+	 * @param filename The filename to load, and to save the expanded playlist to.
+	 * @param maxAgeMillis The maximum age of the saved file, as for loadPlaylist;
+	 *                     if maxAgeMillis <= 0, no age limit is used.
+	 * @param filesResId The string array resource of track files.
+	 * @param titlesResId The string array resource of track titles.
+	 * @param descriptionsResId The string array resource of track descriptions.
+	 * @param trackTypesResId The string array resource of track types.
+	 * @return The intent to start this service for loading filename, or for expanding the
+	 *         current playlist and saving it to filename if the load gives no playlist.
+	 */
+	static Intent buildLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(Radio107527_PlaylistManager.ACTION_LOAD_OR_EXPAND,
+				null, context, Radio107527_PlaylistManager.class);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The fallback always writes the expanded playlist back, so the next load finds it fresh.
+		intent.putExtra(Radio107527_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -230,6 +264,18 @@
 	}
 
 	/**
+	 * @param intent The intent whose expander extras are checked.
+	 * @return true if intent names all four string array resources that expanding reads.
+	 */
+	private static boolean hasExpanderResources(Intent intent)
+	{
+		return intent.getIntExtra(Radio107527_PlaylistManager.EXTRA_FILES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(Radio107527_PlaylistManager.EXTRA_TITLES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(Radio107527_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(Radio107527_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
 	 * Save playlist to filename
 	 * @param playlist The playlist to save.  If playlist == null an error is reported.
 	 * @param filename The name of the file to save to, may include a path.
@@ -321,7 +367,10 @@
 		{
 			String action = intent.getAction();
 
-			if (Radio107527_PlaylistManager.ACTION_LOAD.equals(action))
+			// ACTION_LOAD_OR_EXPAND shares the load path and differs only in how a failed load
+			// is reported.
+			boolean loadOrExpand = Radio107527_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action);
+			if (Radio107527_PlaylistManager.ACTION_LOAD.equals(action) || loadOrExpand)
 			{
 				// LOADING is set before the filename is checked, so isLoadingOrExpanding is true
 				// for the whole attempt.
@@ -351,7 +400,19 @@
 				}
 
 				// Report on loading playlist
-				if (loadedPlaylist == null)
+				if (loadedPlaylist == null && loadOrExpand &&
+						getCurrentPlaylist() != null && hasExpanderResources(intent))
+				{
+					// Expand instead of reporting NOT_LOADED, so receivers do not start a second
+					// expansion of their own. The copy keeps the filename, the resources and the
+					// save flag, and the EXPAND branch sets EXPANDING, so the request never ends
+					// idle while expansion is still to come. Without a current playlist or its
+					// resources, NOT_LOADED is reported below as for ACTION_LOAD.
+					Intent expandIntent = new Intent(intent);
+					expandIntent.setAction(Radio107527_PlaylistManager.ACTION_EXPAND);
+					onHandleIntent(expandIntent);
+				}
+				else if (loadedPlaylist == null)
 				{
 					// NOT_LOADED carries the status so receivers can tell STALE, NOT_FOUND and
 					// ERROR_LOADING apart.
